When several partial updates for the same row are queued before the list redraws, only the first takes effect and the rest are lost, so a row can miss its details or its reset. Let one partial bind carry several update codes and apply them all, in the order they were sent. Every code must be an integer, as the first must be today. Single-code updates keep working as they do.

RecyclerView hands onBindViewHolder a list of payloads, not one value. When notifyItemChanged is called with a payload more than once for the same position before the next layout pass, the payloads are collected and delivered in a single bind. The present code takes payloads.get(0), switches on it and returns, so everything after the first entry is dropped without a trace. The screen that uses this adapter stores messages in it with putMessage and reads them back with getMessage. It probably sends a code to refresh the row soon after storing a message, which is when two updates can meet.

Take a bind that arrives with the payloads 0 and 4. Code 4 binds the cached details and then resets the row. Under the present lines type is 0, only that case runs, and the details and the reset never happen. With the loop, type is 0 on the first pass and 4 on the second, so both updates reach the holder. A bind with the single payload 4 goes through the loop once and does what it does now.

I apply the codes in list order, because that is the order in which the caller sent them. The result should then match what separate binds would have given. Keeping only the last code would be simpler, but it would just lose the earlier ones instead. Falling back to a full bind whenever there are several payloads would also avoid the loss, but it would redraw more than the caller asked for and defeat the point of a partial update. Removing repeated codes is not safe either: a code sent again after a reset may be needed precisely because of that reset.

The instanceof check does not depend on the payload, so it moves ahead of the loop as an early return. A holder of another type is still left alone. The return after the switch has to go, since inside the loop it would stop after the first code and bring back the same loss. Unknown codes still land in the default case, which now simply moves on to the next payload. The empty list is handled earlier and still leads to the ordinary bind. The trace line now appears once per code, which makes merged updates easy to spot.

One consequence deserves care: the cast to int now covers every payload. A list holding 4 and then a string applies 4 and ignores the string today, whereas it will apply 4 and then throw ClassCastException. I prefer that to skipping silently, because the first payload already follows that rule. The callers' payloads still have to be checked for non-integers. A test should pin down that 0 followed by 4 triggers both updates in that order, that a lone 4 behaves as before, and that an unknown code ahead of a known one does not block it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for POWorksDataForList items shown in PlayWorksHolder rows, with a per-work
  * POMessage cache that callers fill through putMessage. A full bind picks a detail or a plain
  * layout, depending on whether the cache already holds a message for the work. It then asks the
- * PlayActionListener to load that work. Partial updates read an integer code from the first
- * payload to toggle masks, rebind details from the cache or reset the row.
+ * PlayActionListener to load that work. Partial updates read an integer code from each payload,
+ * in the order the payloads were sent, to toggle masks, rebind details from the cache or reset
+ * the row.
  */
 package unnamed;
 
@@ -71,11 +72,16 @@
             return;
         }
 
-        if (viewHolder instanceof PlayWorksHolder) {
-            // Only the first payload is read, and it must be an Integer or this cast throws
-            // ClassCastException. For example, payload 4 binds the cached details and then resets
-            // the row.
-            int type = (int) payloads.get(0);
+        if (!(viewHolder instanceof PlayWorksHolder)) {
+            return;
+        }
+
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one bind, so
+        // every code in the list is applied, oldest first.
+        for (Object payload : payloads) {
+            // Each payload must be an Integer or this cast throws ClassCastException. For example,
+            // payload 4 binds the cached details and then resets the row.
+            int type = (int) payload;
             Logger.log("devtag2","onBindViewHolder222 position\u300b\u300b"+position+"||||type>>"+type);
             switch (type) {
                 case 0:
@@ -101,7 +107,6 @@
                 default:
                     break;
             }
-            return;
         }
     }
 
